When the splash screen is recreated while start-up is still running, the result of that run is lost. SplashController outlives its screen as a ViewModel, but it only knows the view it was constructed with. Once that view is gone, the result is silently dropped, and the replacement screen never learns whether to continue, ask for login, or demand an update. Let a replacement screen take over, and let a departing screen stop receiving results. A result that finds no screen should wait and reach the next one exactly once. Callers that do neither must see no change.

SplashController extends ViewModel, so it is meant to survive the screen that created it. The view, however, arrives once through the constructor and goes into viewRef, a `val` holding a WeakReference. Nothing can point that reference at another view later, so the controller can outlive its screen but cannot serve the next one.

Every outcome of start ends in a `viewRef.get()?.` call. The version check and the user fetch presumably involve the network, so the screen has real time to disappear in between. If the referent has been collected, the safe call does nothing and the outcome disappears. The comment on start states this openly: an outcome that arrives after the view is gone is dropped.

There is a second side to the same weakness. A WeakReference becomes empty only when the garbage collector clears it, not when a screen is destroyed. A destroyed but uncollected view therefore still receives onSetupComplete or onAppOutdated, and probably tries to navigate or show something from a dead screen. Allowing a new view to be attached is not enough by itself, so the controller also needs to be told when a view leaves.

I want two public functions, attachView and detachView, and one private place through which every outcome passes. attachView points viewRef at the new view and hands over anything that is waiting. detachView clears the reference. The constructor keeps its view parameter and still stores it in viewRef, so existing construction, both in SplashActivity and in the tests, compiles and behaves as it does today.

For an outcome to wait, it has to be a value and not a direct method call. I considered storing a lambda that takes a SplashView, but an enum named Outcome is easier to inspect and cannot capture anything by accident. It has four entries, one for each callback the controller uses: onSetupComplete, onUserUnavailable, onAppOutdated and onProDowngrade. NotLoggedException and IOException both lead to onUserUnavailable today, so both map to USER_UNAVAILABLE.

Another route would be an observable such as LiveData, which suits a ViewModel. It would replay the last value to every new observer, though, so a screen recreated after a successful run would get the completion signal a second time. It would also turn the callback contract of SplashView into something every caller has to adopt. A single pending slot that is emptied on delivery gives each outcome to exactly one view and leaves the callbacks alone.

Take an outdated app whose version check returns false after the first view has gone. Under the present lines, checkConditions takes the else branch, `viewRef.get()` is null, and onAppOutdated is called on nobody. Under the new lines, the same branch calls `report(Outcome.APP_OUTDATED)`, which finds no view and stores the value in pendingOutcome. When the second view is passed to attachView, pendingOutcome goes back to null and that view gets onAppOutdated once. A further attachView call delivers nothing.

Now take the ordinary case, where the first view stays alive and the user is logged in. Today onSetupComplete is called on it straight after userSetup. With the new lines, report finds the same view in viewRef and deliver calls onSetupComplete on it at the same point inside the same try block. pendingOutcome stays null throughout, so a caller that never attaches or detaches sees the same single callback.

The order of lifecycle events matters for detachView. When one screen replaces another, the new one may be created before the old one is destroyed, so the old screen's detachView can arrive after the new screen's attachView. If detachView cleared the reference blindly, it would cut off the replacement. It therefore compares by identity and clears only when the view passed in is still the one held in viewRef.

Calling start again raises the question of what a leftover outcome means. If an earlier run ended with USER_UNAVAILABLE while no view was attached, and a new run begins before anyone attaches, the next view should not hear about the old run first. start therefore sets pendingOutcome to null before it launches. It does not cancel a coroutine that is already running, so two overlapping runs still each report, as they do now, and with no view attached the later report is the one that is kept.

The lines do not settle which thread launchInScope resumes on. If it is the main thread, attachView and report cannot interleave, but I would rather not rest on that. Without a lock, report could see an empty viewRef, attachView could then find nothing pending, and the outcome would be stored just after the only chance to deliver it. A small viewLock around viewRef and pendingOutcome closes that gap. The callbacks themselves run outside the lock, so view code never executes while it is held.

Two limits remain. If outcomes do arrive on another thread, a view that detaches just after report has picked it can still get that one callback; preventing that would mean holding the lock during view code. Also, a waiting outcome is delivered on the thread that calls attachView, which for a screen should be the main thread. Neither is worse than the present behaviour, where a destroyed view can be called at any time before it is collected.

The comments need to follow. The one on start says that late outcomes are dropped, which becomes false, and the one on viewRef should say why the reference can change. The file header describes the view callbacks and should mention that an outcome can wait. SplashActivity constructs the controller itself, so benefiting from this in the app still requires the activity to keep the same instance across recreation and to call the two new functions. That wiring still has to be checked and belongs in a separate step.

Tests should pin down five things. An outcome reported after detachView reaches the next attached view exactly once, ideally checked for each of the four callbacks. Nothing reaches a view after it has detached. Detaching an old view after a new one is attached leaves the new one receiving outcomes. Calling start discards an outcome left over from an earlier run. Finally, a controller used only through its constructor and start makes the same callback as before. Using detachView in these tests avoids depending on the garbage collector to empty the WeakReference.

@@ -5,7 +5,8 @@
  * and runs userSetup, which pushes the user's obdeRix to notification settings, preferences,
  * trackers and the Welredor consumer before the view gets onSetupComplete. A ProDowngradeException
  * or IOException reaching start's try block, a NotLoggedException, or an outdated app each leads
- * to a different view callback.
+ * to a different view callback. When no view is attached, the latest outcome is kept and handed to
+ * the next view passed to attachView.
  */
 package com.selvoro.cartolafc.splash.controller
 
@@ -69,23 +70,56 @@
     private val pushTokenProvider: AirshipTracker = UAirshipTracker.instance
 
     /**
-     * The view is held weakly so this controller does not keep it alive.
-     */
-    private val viewRef: WeakReference<SplashView> = WeakReference(view)
-
-    /**
-     * The view callbacks use viewRef.get()?, so any outcome that arrives after the view is gone is
-     * dropped.
+     * The view is held weakly so this controller does not keep it alive. attachView and detachView
+     * change the reference when the screen is recreated while this controller lives on.
+     */
+    private var viewRef: WeakReference<SplashView> = WeakReference(view)
+
+    /**
+     * The latest outcome that found no view, or null when nothing is waiting. After construction,
+     * this and viewRef are only read and written while holding viewLock.
+     */
+    private var pendingOutcome: Outcome? = null
+    private val viewLock = Any()
+
+    /**
+     * Makes view the receiver of all later outcomes. An outcome that is already waiting is passed
+     * to it before this function returns, and is not delivered again.
+     */
+    fun attachView(view: SplashView) {
+        val waiting = synchronized(viewLock) {
+            viewRef = WeakReference(view)
+            pendingOutcome.also { pendingOutcome = null }
+        }
+        waiting?.let { outcome -> deliver(outcome, view) }
+    }
+
+    /**
+     * Stops later outcomes from reaching view. Does nothing when another view has been attached
+     * since, so a screen that is destroyed late cannot detach its replacement.
+     */
+    fun detachView(view: SplashView) {
+        synchronized(viewLock) {
+            if (viewRef.get() === view) {
+                viewRef.clear()
+            }
+        }
+    }
+
+    /**
+     * An outcome that arrives after the view is gone waits for attachView. Starting again discards
+     * an outcome that is still waiting from an earlier run.
      */
     fun start() {
+        synchronized(viewLock) { pendingOutcome = null }
         launchInScope {
             try {
                 val isUpToDate = asyncInScope { avc.isAppUpToDate() }
                 checkConditions(isUpToDate)
             } catch (exception: ElravexException.ProDowngradeException) {
-                viewRef.get()?.onProDowngrade()
+                report(Outcome.PRO_DOWNGRADE)
             } catch (exception: IOException) {
-                viewRef.get()?.onUserUnavailable()
+                report(Outcome.USER_UNAVAILABLE)
             }
         }
     }
@@ -102,12 +136,36 @@
                 val userTokens = auth.getCurrentUser()
                 val user = auth.fetchUser()
                 userSetup(userTokens, user)
-                viewRef.get()?.onSetupComplete()
+                report(Outcome.SETUP_COMPLETE)
             } catch (notLoggedException: NotLoggedException) {
-                viewRef.get()?.onUserUnavailable()
+                report(Outcome.USER_UNAVAILABLE)
             }
         } else {
-            viewRef.get()?.onAppOutdated()
+            report(Outcome.APP_OUTDATED)
+        }
+    }
+
+    /**
+     * Hands outcome to the attached view, or keeps it for attachView when there is none. The view
+     * is called after the lock is released, so view code never runs while it is held.
+     */
+    private fun report(outcome: Outcome) {
+        val receiver = synchronized(viewLock) {
+            val attached = viewRef.get()
+            if (attached == null) {
+                pendingOutcome = outcome
+            }
+            attached
+        }
+        receiver?.let { view -> deliver(outcome, view) }
+    }
+
+    private fun deliver(outcome: Outcome, view: SplashView) {
+        when (outcome) {
+            Outcome.SETUP_COMPLETE -> view.onSetupComplete()
+            Outcome.USER_UNAVAILABLE -> view.onUserUnavailable()
+            Outcome.APP_OUTDATED -> view.onAppOutdated()
+            Outcome.PRO_DOWNGRADE -> view.onProDowngrade()
         }
     }
 
@@ -138,6 +196,16 @@
     }
 
     /**
+     * The results start can report, each matching one view callback.
+     */
+    private enum class Outcome {
+        SETUP_COMPLETE,
+        USER_UNAVAILABLE,
+        APP_OUTDATED,
+        PRO_DOWNGRADE
+    }
+
+    /**
      * The lateinit properties throw if read before assignment; interactor is resolved from Koin on
      * first access.
      */
